The patrol policy always asks the admin hot-room endpoint for 30 rooms and always offers a single host entry of one day. Both values are fixed inside a final class, so a patrol screen that needs a shorter room list or other durations has to copy the whole policy, flags included. Let whoever creates the policy choose the room count and the host durations in milliseconds, in order. Creating it with no arguments must behave exactly as today. A non-positive count or duration, or an empty duration list, should be refused at creation with an IllegalArgumentException.

Two values in this class are policy settings written as literals. `getHostNames` returns an array holding `String.valueOf(86400000)`, and `fetchHotRooms` passes 30 as the third argument to `getAdminHotRoom`. Nothing a caller does can influence either one. The `pageSize` parameter looks as if it should, but the comment above the request says outright that it is accepted but unused.

That would matter less if the class could be extended, but it is declared final and has no constructor of its own. Someone who wants the patrol flags with ten rooms per request, or with an hour next to a day, can only write another `RoomHost` and repeat every flag. The class comment already describes a sibling, `LantaRenPolicy`, that shares the tag list, host list and admin request, so one more near-copy for the sake of two numbers is a poor trade.

The tempting alternative is to forward `pageSize` in place of 30. I decide against it because it changes requests for every existing caller at once. Whatever they pass today has no effect, so some may well pass zero or an arbitrary number, and those values would suddenly reach the server. A setting chosen when the policy is created is opt-in. I keep `pageSize` and `pageIndex` unused and extend the comment to say where the count comes from, since that is the first question a reader of the method would have.

Making the class non-final and letting subclasses override `getHostNames` is another route, but it only helps with the host list. The 30 sits in the middle of the request call, so a subclass would have to repeat the whole fetch. Constructor arguments cover both values in the same way and leave the class final.

So I add a constructor taking an int room count and a variable number of long durations, and an explicit no-argument constructor that delegates to it with the defaults. The explicit one is essential: once any constructor is declared, Java stops supplying the implicit one, and `UserManager` creates this policy with `new valsavex.PatrolValsaVex()`. The defaults are 30 and `TimeUnit.DAYS.toMillis(1)`, which is 86400000, so the name of the unit replaces a bare number and the string produced is identical.

With concrete values, a policy created without arguments returns the one-element array "86400000" and requests 30 rooms, both before and after. Under the present lines there is no way to express ten rooms with an hour and a day. Under the new ones, `new PatrolValsaVex(10, 3600000L, 86400000L)` returns "3600000" followed by "86400000" and passes 10 to the endpoint, even if the caller of `fetchHotRooms` supplies a `pageSize` of 50.

Bad settings should fail where they are written, not later in a network callback. A count of 0 or -5 has no sensible meaning as a number of rooms, and a duration of 0 or less is equally meaningless, so both throw `IllegalArgumentException` with the offending value in the message. An empty duration list is refused too, because today's list always has one entry and a consumer probably relies on there being at least one. I set no upper limit on the count: whether the endpoint caps it still has to be checked, and a guessed ceiling here would be misleading.

Sharing needs some care. At present each call to `getHostNames` builds a fresh array, so a caller that modifies its result harms nobody. If I returned a stored array directly, one caller's write would leak into every later result. I therefore convert the durations to strings once, in the constructor, and return a clone on each call. The conversion also means that altering the long array after construction has no effect on the policy. Both fields are final, so the remark in the file header that calls can come in any order still holds, although its stated reason, having no fields, does not and has to be reworded. The class comment's claim about matching `LantaRenPolicy` now applies only to the default settings and needs the same correction.

A test should pin the no-argument case first: exactly one host entry, "86400000", and 30 passed to the request. Next come a custom policy whose entries keep their given order and whose count reaches the request regardless of `pageSize`, and a check that writing into a returned array leaves the next result intact. Last, a count of 0, a duration of -1 and a missing duration list should each throw, while a count of 1 with a single duration of 1 is accepted.

@@ -1,10 +1,13 @@
 /*
  * Answers RoomHost queries with fixed flags, most of them true. It reads its tag list from the
- * app-wide GlobalTable and asks the admin hot-room endpoint for rooms. With no fields, calls can
- * come in any order. Because the table is fetched from AppHolder on each getTagNames call, a table
- * loaded later shows up in the next result.
+ * app-wide GlobalTable and asks the admin hot-room endpoint for rooms. The room count and the host
+ * entries are set at construction and never change, so calls can come in any order. Because the
+ * table is fetched from AppHolder on each getTagNames call, a table loaded later shows up in the
+ * next result.
  */
 package valsavex;
+
+import java.util.concurrent.TimeUnit;
 
 import app.net.host.NavigationHelper;
 import app.net.host.RetrofitManager;
@@ -15,9 +18,43 @@
 import app.calc.api.RoomHost;
 
 /**
- * The tag list, host list and admin request match LantaRenPolicy; only the constant flags differ.
+ * With the default settings, the tag list, host list and admin request match LantaRenPolicy and
+ * only the constant flags differ. The room count and host list can be chosen at construction.
  */
 public final class PatrolValsaVex implements RoomHost {
+   private static final int DEFAULT_ROOM_COUNT = 30;
+   private static final long DEFAULT_HOST_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+   private final int roomCount;
+   private final String[] hostNames;
+
+   /** Asks for 30 rooms per request and offers a single host entry of one day. */
+   public PatrolValsaVex() {
+      this(DEFAULT_ROOM_COUNT, DEFAULT_HOST_MILLIS);
+   }
+
+   /**
+    * @param roomCount  rooms to ask for in each request, must be positive
+    * @param hostMillis host entries in milliseconds, in the order they are returned; at least one,
+    *                   all positive
+    */
+   public PatrolValsaVex(int roomCount, long... hostMillis) {
+      if (roomCount <= 0) {
+         throw new IllegalArgumentException("roomCount must be positive: " + roomCount);
+      }
+      if (hostMillis.length == 0) {
+         throw new IllegalArgumentException("at least one host entry is required");
+      }
+      this.roomCount = roomCount;
+      this.hostNames = new String[hostMillis.length];
+      for (int i = 0; i < hostMillis.length; i++) {
+         if (hostMillis[i] <= 0) {
+            throw new IllegalArgumentException("host entry must be positive: " + hostMillis[i]);
+         }
+         this.hostNames[i] = String.valueOf(hostMillis[i]);
+      }
+   }
+
    /**
     * Of the 33 flags, 20 return true; the false ones are isMicEnabled, isChatMuted, isGiftEnabled,
     * isScreenShared, isVerified, isGuestAllowed, isPrivate, isTrending, isPromoted, isRoomEmpty,
@@ -44,8 +81,8 @@
       return config == null ? new String[0] : config.getBanTime(config.patrol_ban_time);
    }
 
-   // one day in milliseconds
-   @Override public String[] getHostNames() { return new String[]{String.valueOf(86400000)}; }
+   // durations in milliseconds; a copy, so callers cannot alter the stored entries
+   @Override public String[] getHostNames() { return hostNames.clone(); }
 
    @Override
    public void fetchHotRooms(int roomType, boolean isRefresh, String cursor,
@@ -53,8 +90,9 @@
       String url = NavigationHelper.resolveNavUrl("voice_recommend_admin");
       // Of the caller's arguments, only roomType, isRefresh and cursor reach the request, while
       // pageSize and pageIndex are accepted but unused; the result arrives through callback.
+      // The number of rooms asked for is the one set at construction, whatever pageSize says.
       RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getAdminHotRoom(
-                           url, roomType, 30, isRefresh, cursor), callback);
+                           url, roomType, roomCount, isRefresh, cursor), callback);
    }
 
    @Override public boolean supportResetRoomName() { return true; }
